TemperatureCache repeats itself in ways that make it harder to follow than its job requires. The set of colours to score and the set to sort are assembled separately, although they must always be the same set. The sort asks for the temperature map twice per comparison, the relative temperature calculation fetches the map again before each lookup and looks up the coldest score twice, and getWarmest requests the sorted list twice. Please remove this duplication so each value is obtained once and the shared set has a single definition. Results, ordering, exceptions and public methods must stay as they are.

The class works with one set of colours: the hue wheel plus the input colour. At present that set is written out twice. getSortedColors calls v.h0 on the wheel and adds inputColor, and getTemperatureMap does the same with its own list. Nothing ties the two together, yet the ordering only makes sense if every colour being sorted also has a score. If someone extends one list and forgets the other, the comparator looks up a colour that is missing from the map. That is the weakness I care about most, because it is a rule the code depends on but never states.

The other repetition is about fetching. The comparator calls getTemperatureMap for the first colour, checks it for null, then calls it and checks it again for the second, on every comparison. getRelativeTemperature refetches the map into map2, map3 and map4, and looks up the coldest colour's score once for the range and again for the offset. getWarmest takes the sorted list into two variables just to index the first by the size of the second. None of this gives wrong answers, but a reader has to work out that all those variables hold the same thing.

For the shared set I want one small private method, wheelWithInput, that both getters use. It keeps the v.h0 call and the add exactly as they are now, so the input colour still comes last, after the wheel. I considered having getTemperatureMap's key set feed the sort, which would also guarantee agreement. However, a hash map has no useful order and collapses equal keys, so the sorted list could change in length or in how ties fall. Building the same list in the same order avoids that question entirely.

I also don't want to store the combined list in a field. The sort reorders the list it is given, while the scoring loop only walks its own, so each caller should keep getting its own result from the helper. I assume v.h0 hands back a list separate from the wheel, since today's code already adds the input colour to whatever it returns. That is probably right, and the helper leans on it no more than the two present call sites do.

In getSortedColors the map can be fetched once, just before the sort, and captured by the comparator as a final local. The comparator then only reads two entries and compares them. Today the map is first requested inside the first comparison; afterwards it is requested after the list is assembled and before sorting starts. Any failure while scoring still surfaces from getSortedColors before the sort completes. I keep the P0_2.i call with the same argument types, a Comparable first and a Double second, and I don't add a null check on the individual scores, because the present comparator has none.

In getRelativeTemperature I keep the one map already at hand and hold the coldest score in a local named coldest. Both subtractions use it. The order of the checks matters here: the lookup of the requested colour and its null check have to stay ahead of the return, since today an unknown colour fails even when every score is equal and the answer would otherwise be 0.5. Moving that lookup into the conditional would look tidy, but it would quietly change which calls throw.

Take the figures from the existing comment: warmest 1.5, coldest -0.5, requested colour 0.5. The present lines compute 1.5 - (-0.5) = 2.0 for the range, read -0.5 a second time, compute 0.5 - (-0.5) = 1.0, and return 0.5. The new lines read -0.5 once, get the same 2.0 and 1.0 from it, and return 0.5. Asking for the coldest colour itself gives an offset of 0.0 and a result of 0.0 both ways. The subtractions have the same operands in the same order, so there is no floating-point drift either.

getWarmest becomes a single fetch of the list, indexed by its own size minus one. With a list of 362 entries, for instance, that is index 361 before and after. The comment explaining why the two variables refer to the same list loses its subject, so it goes along with the second variable.

No public signature changes, and the only new member is private, so callers should need no adjustment. The raw list types around v.h0 can be confined to the helper, which lets the scoring loop drop its cast to List<Hct>.

A test should pin behaviour rather than structure. For a few input colours, the sorted list should have one more entry than the wheel, each of its colours should have a score in the map, and the scores should never decrease along the list. The warmest colour should be the last entry, the coldest should have relative temperature 0.0 whenever the scores differ, and a colour outside the set should still throw. An input that is nearly grey is worth including, because its scores sit close together.

@@ -116,6 +116,16 @@
         return colors;
     }
 
+    /**
+     * The wheel colours followed by inputColor. Scoring and sorting must cover the same set, so
+     * both take it from here.
+     */
+    private ArrayList<Hct> wheelWithInput() {
+        ArrayList colors = v.h0(getHueWheel());
+        colors.add(inputColor);
+        return colors;
+    }
+
     // 获取按温度从冷到热排序的 HCT 列表
     public final List<Hct> getSortedColors() {
         // 已缓存则直接返回
@@ -124,10 +134,12 @@
         }
 
         // 将输入颜色加入 hueWheel，构建完整色调列表
-        ArrayList mutableList = v.h0(getHueWheel());
         // The input colour is sorted together with the wheel, so it can itself come out as the
         // coldest or warmest entry.
-        mutableList.add(inputColor);
+        ArrayList<Hct> mutableList = wheelWithInput();
+        // Fetched once before sorting; every comparison reads its two scores from this map.
+        final Map<Hct, Double> map = getTemperatureMap();
+        Intrinsics.checkNotNull(map);
 
         // 按相对温度从低到高排序
         t_2.H(mutableList, new Comparator() {
@@ -135,19 +147,12 @@
             @Override
             public final int compare(Object obj, Object obj2) {
                 Hct first = (Hct) obj;
-                TemperatureCache temperatureCache = TemperatureCache.this;
-                // 获取 temperatureMap
-                Map<Hct, Double> map = temperatureCache.getTemperatureMap();
-                Intrinsics.checkNotNull(map);
                 // 从 map 中获取当前颜色的温度
                 Comparable firstTemperature = (Comparable) map.get(first);
                 // 获取比较的颜色
                 Hct second = (Hct) obj2;
-                // 获取 temperatureMap
-                Map<Hct, Double> map2 = temperatureCache.getTemperatureMap();
-                Intrinsics.checkNotNull(map2);
                 // 比较两个颜色的温度，返回比较结果
-                return P0_2.i(firstTemperature, map2.get(second));
+                return P0_2.i(firstTemperature, map.get(second));
             }
         });
         // Cached only after sorting completes, so if the comparator throws, sortedColors stays
@@ -168,26 +173,18 @@
         Intrinsics.checkNotNull(obj2);
         double doubleValue = ((Number) obj2).doubleValue();
         // 获取最冷颜色的温度
-        Map<Hct, Double> map2 = getTemperatureMap();
-        Intrinsics.checkNotNull(map2);
-        Object obj3 = map2.get(getColdest());
+        Object obj3 = map.get(getColdest());
         Intrinsics.checkNotNull(obj3);
+        double coldest = ((Number) obj3).doubleValue();
         // 计算最小与最大温度之差
-        double doubleValue2 = doubleValue - ((Number) obj3).doubleValue();
+        double doubleValue2 = doubleValue - coldest;
         // Example: warmest 1.5 and coldest -0.5 give a range of 2.0; a colour scored 0.5 sits 1.0
         // above the coldest, so the result is 1.0 / 2.0 = 0.5.
-        Map<Hct, Double> map3 = getTemperatureMap();
-        Intrinsics.checkNotNull(map3);
-        Object obj4 = map3.get(hct);
+        Object obj4 = map.get(hct);
         // A colour not found in the map yields null here, and checkNotNull throws.
         Intrinsics.checkNotNull(obj4);
-        double doubleValue3 = ((Number) obj4).doubleValue();
-        Map<Hct, Double> map4 = getTemperatureMap();
-        Intrinsics.checkNotNull(map4);
-        Object obj5 = map4.get(getColdest());
-        Intrinsics.checkNotNull(obj5);
         // 该颜色温度与最冷温度之差
-        double doubleValue4 = doubleValue3 - ((Number) obj5).doubleValue();
+        double doubleValue4 = ((Number) obj4).doubleValue() - coldest;
         // 若最小与最大温度之差为 0（所有颜色温度相同），返回 0.5（中间值）
         return doubleValue2 == 0.0d ? 0.5d : doubleValue4 / doubleValue2;
     }
@@ -200,13 +197,12 @@
         }
 
         // 构建包含所有色调变化和输入颜色的完整列表
-        List mutableList = v.h0(getHueWheel());
         // inputColor is scored too, so getRelativeTemperature accepts it as well as any wheel
         // colour.
-        mutableList.add(inputColor);
+        List<Hct> colors = wheelWithInput();
         // 遍历列表，计算每个颜色的温度
         HashMap<Hct, Double> hashMap = new HashMap<>();
-        for (Hct hct : (List<Hct>) mutableList) {
+        for (Hct hct : colors) {
             Intrinsics.checkNotNullParameter(hct, "color");
             int argb = hct.argb;
 
@@ -288,11 +284,7 @@
     public final Hct getWarmest() {
         List<Hct> colors = getSortedColors();
         Intrinsics.checkNotNull(colors);
-        // The second call only reads the cached field, so both variables refer to the same list
-        // and size - 1 indexes its last element.
-        List<Hct> colors2 = getSortedColors();
-        Intrinsics.checkNotNull(colors2);
-        return colors.get(colors2.size() - 1);
+        return colors.get(colors.size() - 1);
     }
 
     @Override
